Loading an annotation parses its Border array and builds a stroke paint, which can include reading a dash pattern. When a BS dictionary is also present, that paint is thrown away at once. Annotation loading runs for every annotated page, so this wasted work should be skipped.

In `loadFromDictionary` the Border entry is handled first. It is looked up twice with `getDirect(BORDER)`. Depending on the array size it builds a `Paint` through `GraphicsUtils.createStrokePaint`, or for a four-element array it reads the dash array with `readValues` and calls `createDashedStrokePaint`. After that the BS dictionary is fetched. If BS is present, `AppearanceUtil.createBorderPaint(bsDict)` overwrites `borderPaint`, as the existing comment says. Annotations written by most authoring tools carry both entries, so each of them pays for a paint, and sometimes a float array, that is never used. The two following `bsDict` null checks, and the repeated `getDirect("S")`, add more lookups. This runs for every annotation on every page that gets parsed.

The fix is to look up BS first and parse the Border array only when BS is absent. I could keep the order and just return early from the Border block. Reading BS up front is simpler, though, and it lets one `bsDict != null` block set both the paint and `borderStyle` from a single lookup of `S`. The Border lookup is done once and stored in `border_obj`, which the code already uses, so the array-size branches stay as they are.

The final results do not change. For Border [0 0 2 [3 2]] together with BS {W 1, S /D}, the code today reads the dash array, builds a width-2 dashed paint, discards it, and ends with the BS paint and `borderStyle` 'D'. With the new order BS is read once and Border is never touched, and the result is the same BS paint and 'D'. For Border [0 0 3] with no BS, both versions produce a width-3 stroke paint and keep the default style 'S'.

One edge case changes. A malformed Border array, such as a non-numeric width that makes `PDFNumbers.toInt` throw, used to fail the load even when BS was present. Now it is ignored in that case, because BS decides the border anyway. A test should check that with BS present `getBorderWidth` and `getBorderStyle` come from BS. With only Border present, it should check that the empty-array, three-element and dashed cases give the same widths as before.

@@ -385,9 +385,13 @@
 			((PDFString) annotationDict.getDirect("NM")).getText();
 		}
 
+		// Border style dictionary (BS). When present, its paint replaces whatever the Border entry
+		// would produce, so the Border array is only parsed when BS is absent.
+		PDFDictionary bsDict = (PDFDictionary) annotationDict.getDirect("BS");
+
 		// read values for the border property of the annotation
-		if (annotationDict.getDirect(BORDER) != null) {
-			PDFObject border_obj = annotationDict.getDirect(BORDER);
+		PDFObject border_obj = (bsDict == null) ? annotationDict.getDirect(BORDER) : null;
+		if (border_obj != null) {
 			if (border_obj instanceof PDFArray) {
 				PDFArray border = (PDFArray) border_obj;
 
@@ -424,17 +428,11 @@
 		}
 		// end processing BORDER key
 
-		// Border style dictionary (BS)
-		PDFDictionary bsDict = (PDFDictionary) annotationDict.getDirect("BS");
-		// When BS is present, its paint replaces whatever the Border entry produced.
-		if (bsDict != null)
-				borderPaint = AppearanceUtil.createBorderPaint(bsDict);	
-
-		if(bsDict!=null){
-			if(bsDict.getDirect("S") != null){
-				char c = bsDict.getDirect("S").getValue().charAt(0);
-				borderStyle = c;
-			}
+		if (bsDict != null) {
+			borderPaint = AppearanceUtil.createBorderPaint(bsDict);
+			PDFObject style = bsDict.getDirect("S");
+			if (style != null)
+				borderStyle = style.getValue().charAt(0);
 		}
 
 		// widgets read the rectangle without the zoom offset
